A 28603 query can legitimately come back with no records: there are no subscriptions or redemptions in the date range, or the caller has paged past the last one. Today the getters only protect against a missing dataset. On a reply dataset with no rows, or a row whose cell is empty, they hand back whatever the dataset yields for that read. That is probably null, or possibly an exception. Callers should always get a plain empty string in those cases, as they already do when the dataset is absent. That way, checking for "no more records" or feeding position_str into the next page needs no special handling.

Every getter in this packet has the same shape. If mBizDataset is not null, it returns mBizDataset.getString with the column name. Otherwise it returns "". The class comment promises an empty string only for the null-dataset case. The reply to a query like this one often has a dataset that exists but holds zero rows, and that case is never considered. Neither is a row where a column such as bank_name or occur_balance has no value.

For this packet's job, the empty reply is not an oddity. The header describes a paged query driven by request_num and position_str, and the normal way a paging loop ends is a reply with nothing in it. On such a reply, getPositionStr currently calls getString with no row to read from. Depending on the dataset implementation this probably returns null or throws. A caller that feeds that value back through setPositionStr then writes a null into the next request. A caller that compares it with "" fails with a NullPointerException. The same goes for getOccurBalance, whose comment leaves numeric parsing to the caller and so invites a parse of whatever comes back.

I want one rule that all eight getters share. I am adding a private helper that takes a column name and returns "" in three cases: the dataset is null, getRowCount() is zero, or getString yields null. Otherwise it returns the stored string unchanged. Each getter body then becomes a single return through that helper. This keeps the eight column names exactly where they are and removes the repeated null check. It also makes it impossible for one getter to drift from the others later. The helper uses only getRowCount and getString, which the file already calls on mBizDataset in the same way.

I considered patching each getter in place with an extra row check and a null-coalescing step. That would multiply the same three conditions eight times, which is exactly how the current gap arose. I also considered making the setters refuse a null value so that a bad position never reaches the request. That only treats a symptom. The getter is where an empty reply turns into a null, so the getter is where to fix it.

Two examples. First, an empty reply with a dataset of zero rows. Today getPositionStr() calls getString("position_str") with no row behind it and probably gets null back. With the helper, the row count check short-circuits and the result is "". Second, a reply with one row where occur_balance is missing. Today getOccurBalance() returns whatever getString("occur_balance") yields. Afterwards it returns "". A row carrying "1500.00" still returns "1500.00" either way, so callers that receive real data see no difference.

The caller-visible change is that these getters never return null any more. Code that tested for null to detect "no value" now has to test for an empty string instead. That matches what the class comment already promised for the null-dataset case, and it is the only sensible contract for a getter declared to return String. I am updating the class comment to state the wider rule, and the occur_balance comment to say that an empty string means there is no balance to parse. The setters keep their behaviour of doing nothing while the dataset is null, and the class comment still says so.

One edge to be clear about: the helper reads whichever row the dataset is currently on, exactly as before. I am not introducing any row navigation, so multi-row replies behave as they do today. The row-count check only matters when there are no rows at all. I am placing the helper at the end of the class so the public getters and setters keep their order.

A test should build a reply packet whose dataset has columns but no rows, and assert that all eight getters return "". It should build one row with a null cell and assert "" for that column and the real value for a filled one. It should also assert that a packet without a dataset still returns "". A paging round trip is worth pinning too: read getPositionStr from an empty reply, pass it to setPositionStr on a fresh request, and check that the request carries "" rather than null.

@@ -2,7 +2,8 @@
  * Queries function 28603 with the same shape as the history query. The caller sets trans_type, a
  * start_date/end_date range, request_num and position_str. It then reads the bank, status, date,
  * balance, position and serial columns from the reply through the inherited mBizDataset. Getters
- * return an empty string and setters do nothing while that dataset is null.
+ * return an empty string while that dataset is null, holds no rows or has no value in the column;
+ * setters do nothing while the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -27,47 +28,32 @@
 		super(FUNCTION_ID);
 	}
 	public String getBankAccount(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("bank_account");
-		return "";
+		return readString("bank_account");
 	}
 	public String getBankName(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("bank_name");
-		return "";
+		return readString("bank_name");
 	}
 	public String getBankNo(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("bank_no");
-		return "";
+		return readString("bank_no");
 	}
 	public String getInbktransStatus(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("inbktrans_status");
-		return "";
+		return readString("inbktrans_status");
 	}
 	public String getInitDate(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("init_date");
-		return "";
+		return readString("init_date");
 	}
 	/**
-	 * occur_balance comes back as a string; any numeric parsing is the caller's job.
+	 * occur_balance comes back as a string; any numeric parsing is the caller's job. An empty
+	 * string means there is no balance to parse.
 	 */
 	public String getOccurBalance(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("occur_balance");
-		return "";
+		return readString("occur_balance");
 	}
 	public String getPositionStr(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("position_str");
-		return "";
+		return readString("position_str");
 	}
 	public String getSerialNo(){
-		if(mBizDataset != null)
-			return mBizDataset.getString("serial_no");
-		return "";
+		return readString("serial_no");
 	}
 
 	/**
@@ -119,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Reads one reply column. A missing dataset, a reply without rows and an empty cell all give an
+	 * empty string, so an empty page never hands null to the caller.
+	 */
+	private String readString(String name){
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return "";
+		String value = mBizDataset.getString(name);
+		return value == null ? "" : value;
+	}
+
 }
